Piecewise-linear curves built from begs cannot represent a jump, such as a burst at a single x. A finite beg whose two points share the same x gets an infinite or NaN slope, and xIntersect then gives wrong answers. It misses real crossings with ordinary begs, and it reports two disjoint jumps at the same x as meeting. Vertical begs should be recognised as their own kind and intersect correctly with any beg. Callers also need a way to get the y of the meeting point, because a jump has no single value. Other begs must behave exactly as today.

Today a beg is either finite, defined by two points, or infinite, defined by a point and a rate. The two-point constructor always computes r as (y1-y0)/(x1-x0), and the comment there admits that equal x values give an infinite or NaN slope. Nothing else in the class takes that case into account. A vertical piece is exactly what a curve needs to express a jump, for instance the burst of a token bucket. So this is a real gap, not a theoretical one.

The damage shows up first in getB. It computes y0 - r*x0, which for a jump upward at x0 = 1 gives 0 - inf*1 = -inf, and for a jump at x0 = 0 gives inf*0 = NaN. xIntersect relies on getB and on r everywhere. Take a = Beg(1,0,1,2), a jump from 0 to 2 at x = 1, and b = Beg(0,1,0), the flat infinite line y = 1. The slopes differ (inf and 0), so xIntersect computes (1 - (-inf)) / (inf - 0) = inf/inf = NaN. isXInside(NaN) is false, so it returns NaN, although the two clearly meet at (1,1).

The parallel branch is worse, because it gives wrong positive answers. Two upward jumps both have r = +inf, so ra == rb holds. If they sit at x0 = 1, both getB values are -inf, the collinearity test passes, and b.isXInside(a.getX0()) returns 1. That happens even for Beg(1,0,1,1) and Beg(1,2,1,3), whose y ranges [0,1] and [2,3] never touch. At x0 = 0 it fails the other way: both getB values are NaN, NaN != NaN is true, and Beg(0,0,0,2) and Beg(0,1,0,3) are reported as disjoint although they overlap on [1,2].

I want vertical begs to be a recognised kind with a predicate, isVertical(), true for a finite beg whose x0 equals x1. Infinite begs can never be vertical, because their x1 is +infinity, so the three-argument constructor is untouched by all of this. A single point, where x0 == x1 and y0 == y1, gives r = 0/0 = NaN. I treat it as a vertical beg of height zero, which makes the same logic apply to it.

One option is to patch r itself, for instance by storing a sentinel. But callers read getR(), and r = +inf or -inf is still a truthful description of a jump up or down. So I keep r as it is and only make the comment in the constructor point to isVertical() as the test to use. The code that cannot cope with an infinite slope is getB and the intersection, so that is where the special case belongs.

getB gets an explicit NaN for vertical begs: a vertical line has no intercept with x = 0 as a line of slope r. For the jump at x0 = 1 this turns today's -inf into NaN, and I name that in the javadoc. It is the only place a caller could see a different number for a vertical beg. The value was meaningless before, and nothing outside the intersection can have relied on it sensibly.

For the y extent of a jump, I add lowY() and highY() as min and max of y0 and y1. A jump can go downward, so y0 <= y1 cannot be assumed. That is also why I do not reuse isYInside, whose test y0 <= y <= y1 fails for a falling beg. I leave isYInside alone, because its semantics for decreasing finite begs are not part of this task. The new helpers are only meaningful for finite begs, which is all the vertical logic needs. I document that, because for an infinite beg with a negative rate the max would be misleading.

xIntersect dispatches to a private xIntersectVertical as soon as either argument is vertical, before reading any slope. That keeps the existing code path byte-for-byte the same for every pair of non-vertical begs. With two vertical begs, they meet only if they share x0 and their y ranges overlap, meaning a.low <= b.high and b.low <= a.high; the shared x0 is returned. With one vertical beg v and an ordinary beg o, the only candidate is x = v.x0. I evaluate o.f(x), which is already NaN when x lies outside o. The crossing exists if that y lies between v.lowY() and v.highY(). On the earlier example, x = 1, b.f(1) = 1, and 1 lies in [0,2], so the answer becomes 1 instead of NaN. Beg(1,0,1,1) against Beg(1,2,1,3) now gives NaN, and Beg(0,0,0,2) against Beg(0,1,0,3) now gives 0.

Knowing x is not enough for a caller. RateLatency, for instance, takes the x from xIntersect and then asks begK.f(x) for the y. For a vertical begK there is no single y, so f cannot answer. I make f return NaN explicitly for vertical begs. It already produced NaN for them through inf*x plus an infinite or NaN intercept, so this only spells out the existing outcome and documents it. I also add yIntersect(a, b), which reads the y on whichever beg is not vertical. When both are vertical, it takes the lowest shared y, max(a.lowY(), b.lowY()), which is the bottom of the overlap. For non-vertical pairs it is simply a.f of the intersection x. For collinear begs that is the same as b.f, since the lines coincide there.

I deliberately do not rewrite the caller code that builds rate-latency curves here. It keeps calling xIntersect and f, and for non-vertical begs both behave exactly as before. Switching those sites to yIntersect is a separate step once curves with jumps are actually produced. The existing parallel test in the test suite uses Beg(0,0,2,2) and Beg(1,0,3,2). Neither is vertical, so it still reaches the ra == rb branch, the getB values 0 and -1 differ, and it still gets NaN. The ad hoc checks with b3inf, b21 and b11 likewise involve no vertical beg.

Tests should pin down several cases. A jump crossing a flat infinite line should give x = 1 and y = 1. A jump whose range misses the other beg's value should give NaN. Two disjoint jumps at the same x should give NaN, and two overlapping jumps at x = 0 should give 0 with yIntersect equal to 1. A downward jump, Beg(1,2,1,0) against Beg(0,1,0), should also give 1, which checks the min/max handling. A point beg lying on Beg(0,0,2,2) should be found at x = 1. Finally, a jump whose x is outside the ordinary beg, such as Beg(5,0,5,2) against Beg(0,0,2,2), should give NaN through f returning NaN.

@@ -3,6 +3,7 @@
 /**
  * Piece of a piecewise-linear curve. x1 = +infinity marks an infinite beg; isFinite relies on it,
  * and so does every caller that tests it.
+ * A finite beg with x0 == x1 is a vertical beg: a jump of the curve at x0 from y0 to y1.
  */
 public class Beg {
     // Begs are of 2 kinds :
@@ -27,10 +28,26 @@
     
     /**
      * Value of the supporting line at x = 0. For example, x0=2, y0=1, r=3 gives -5.
+     * A vertical beg never meets x = 0 as a line of slope r, so it gives NaN.
      */
-    public double getB(){ return y0 - r* x0;}
+    public double getB(){
+        if (isVertical()) { return Double.NaN; }
+        return y0 - r* x0;
+    }
     
     public boolean isFinite() { return Double.isFinite(x1);}
+
+    /**
+     * True for a finite beg whose two points share the same x, i.e. a jump at x0.
+     * A single point (x0 == x1 and y0 == y1) counts as a vertical beg of height 0.
+     */
+    public boolean isVertical() { return isFinite() && x0 == x1; }
+
+    /** Lowest y reached by the beg. Meaningful for finite begs only. */
+    public double lowY() { return Math.min(y0, y1); }
+
+    /** Highest y reached by the beg. Meaningful for finite begs only. */
+    public double highY() { return Math.max(y0, y1); }
     
     public Beg(double _x0, double _y0, double _x1, double _y1) {
         x0 = _x0;
@@ -38,7 +55,8 @@
         x1 = _x1;
         y1 = _y1;
         
-        // If x0 equals x1, the slope is infinite or NaN.
+        // If x0 equals x1, the beg is vertical: the slope is +/-infinity for a jump up or down,
+        // and NaN for a single point. isVertical() is the test to use, not r.
         r =(_y1-_y0)/(_x1-_x0);
     }
 
@@ -74,6 +92,9 @@
     }
 
     public static double xIntersect(Beg a, Beg b) {
+        // A vertical beg has no usable slope: it meets the other beg only at its own x,
+        // and only if the other beg's value there lies within the jump.
+        if (a.isVertical() || b.isVertical()) { return xIntersectVertical(a, b); }
         double ra = a.getR();
         double rb = b.getR();
         // Parallel lines meet only if collinear. In that case the first shared endpoint found is
@@ -96,7 +117,43 @@
         return Double.NaN;        
     }
     
+    /**
+     * Intersection of begs when at least one of them is vertical.
+     */
+    private static double xIntersectVertical(Beg a, Beg b) {
+        if (a.isVertical() && b.isVertical()) {
+            if (a.getX0() != b.getX0()) { return Double.NaN; }
+            if (a.lowY() <= b.highY() && b.lowY() <= a.highY()) { return a.getX0(); }
+            return Double.NaN;
+        }
+        Beg v = a.isVertical() ? a : b;
+        Beg o = a.isVertical() ? b : a;
+        double x = v.getX0();
+        double y = o.f(x);
+        if (Double.isNaN(y)) { return Double.NaN; }
+        if (v.lowY() <= y && y <= v.highY()) { return x; }
+        return Double.NaN;
+    }
+
+    /**
+     * y of the point returned by xIntersect, or NaN when the begs do not meet.
+     * Unlike f, it also works when one or both begs are vertical: the y is then read on the
+     * other beg, or is the lowest shared y when both are vertical.
+     */
+    public static double yIntersect(Beg a, Beg b) {
+        double x = xIntersect(a, b);
+        if (Double.isNaN(x)) { return Double.NaN; }
+        if (!a.isVertical()) { return a.f(x); }
+        if (!b.isVertical()) { return b.f(x); }
+        return Math.max(a.lowY(), b.lowY());
+    }
+
+    /**
+     * Value of the beg at x, NaN outside it. A vertical beg has many values at x0, so it gives NaN:
+     * use lowY, highY or yIntersect instead.
+     */
     public double f(double x) {
+        if (isVertical()) { return Double.NaN; }
         if (isXInside(x)) {
             return x*r + getB();
         }
